Once a newer version is detected, the red dot over the right header button can never be dismissed. showRightButtons shows it again on every call, and nothing resets the flag behind it. The screen behind that button needs a way to say "the user has seen this". The dot should then disappear at once and stay hidden until a later version check raises it again.

Today hasRedDot is a package-private static flag. It is probably only ever set to true, by VersionCheckThread when the server version check finds something new, which then sends message 1 to the handler. showRightButtons first hides redDotImage and then makes it visible again whenever hasRedDot is true. Nothing in this class ever sets the flag back to false. So after one positive check the dot reappears every time a page switches to the right-button layout, even after the user has opened the screen it points to. Callers outside this package cannot read the flag at all, and they cannot touch redDotImage either.

I want one static entry point that dismisses the dot, in the same style as the other header helpers such as hideActionButton and stopLoadingAnimation. It clears hasRedDot and hides redDotImage right away if it is not already gone. Clearing the flag alone is not enough, because the dot already on screen would stay until the next showRightButtons or showLeftButtons call. Hiding the image alone is not enough either, because the next showRightButtons would bring it back. I also want a small read-only accessor, so screens outside the package can check whether the dot is pending before deciding to offer the update. The field itself keeps its name and visibility, because VersionCheckThread assigns it directly. I considered clearing the dot automatically inside setRightClickListener or on a right-button tap. That would change today's behaviour for every screen that installs a right listener, and the screens, not the header, know when the user has actually seen the thing the dot announces.

Take the example where hasRedDot is true and the city page is showing, so showRightButtons has left redDotImage VISIBLE. Under the present code only showLeftButtons hides it, and the next showRightButtons shows it again. Under the new code a screen calls clearRedDot. hasRedDot becomes false and redDotImage becomes GONE. A later showRightButtons hides the dot and leaves it hidden, because the flag is now false. A second call to clearRedDot finds the image already GONE and only writes false again, so it is harmless.

There are edge cases. Before initViews has run, redDotImage is null, so clearRedDot only resets the flag; the null check keeps it safe the way the other helpers are. The handler probably turns the dot on when message 1 arrives. If that message is still queued when clearRedDot runs, the dot may come back unless the handler consults hasRedDot. That still has to be checked in VisibilityHandler. A fresh version check that calls VersionCheckThread again will raise the dot once more, which is intended. The field comment on hasRedDot needs updating, since showRightButtons is no longer the only code in this class that touches it.

A test should pin three things. After the flag is set and showRightButtons runs, the dot is visible. After clearRedDot, the dot is GONE and the accessor returns false. A following showRightButtons keeps the dot GONE. Separately, clearRedDot must not throw when called before the views exist.

@@ -102,7 +102,8 @@
      */
     private static boolean isTitleAnimating = false;
     /**
-     * Read by showRightButtons to decide whether the red dot over the right button is shown.
+     * Read by showRightButtons to decide whether the red dot over the right button is shown;
+     * clearRedDot sets it back to false so the dot stays hidden until it is set again.
      */
     static boolean hasRedDot = false;
     /**
@@ -755,6 +756,25 @@
     }
 
     /**
+     * Dismisses the red dot over the right button: hasRedDot is cleared so later
+     * showRightButtons calls keep the dot hidden, and a dot already on screen is hidden at once.
+     * A later version check may set hasRedDot again.
+     */
+    public static void clearRedDot() {
+        hasRedDot = false;
+        if ((redDotImage != null) && (redDotImage.getVisibility() != View.GONE)) {
+            redDotImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the red dot is pending, that is until clearRedDot is called.
+     */
+    public static boolean isRedDotPending() {
+        return hasRedDot;
+    }
+
+    /**
      * Hides the whole bottom bar but leaves each button image's own visibility as it was.
      */
     public static void hideLeftButtons() {
